When the rewarded video fails to load, the dialog never says so. The positive button keeps reading Loading, and tapping it does nothing. Tapping while a load is still running is just as silent. The user cannot tell a slow load from a failed one, and the only way to try again is to close the dialog and open it once more.

Wanted:
- A failed load relabels the button as a retry action.
- If the dialog is on screen, the user gets a short message that says why the load failed, such as no connection or no ad available.
- Tapping retry starts a new load.
- Tapping while a load is pending says the ad is still loading.

The constructor registers a RewardedVideoAdListener and starts the first load straight away. Of its callbacks, only onRewardedVideoAdLoaded touches the UI: it relabels the positive button. onRewardedVideoAdFailedToLoad has an empty body. init sets the label to R.string.Loading whenever isLoaded() is false, and the click listener calls show() only when isLoaded() is true. show() issues a fresh loadAd whenever no ad is ready, but only when the dialog is shown.

So once a load fails, nothing on screen changes. The button keeps the Loading text with no load running behind it, and every tap is ignored. The errorCode the SDK hands over is dropped. That is the gap to close. The dialog exists only to sell this one video, so a dead button is the worst thing it can show.

I want the dialog to remember that the last request failed, so I am adding a private boolean, adLoadFailed:
- The failure callback sets it.
- The loaded callback clears it.
- Any new request clears it.

The flag matters because the failure may arrive before onCreate, as the constructor's comment already warns. In that case findViewById returns null and the callback can only null-check and skip the relabel, just as the loaded callback does. init then reads the flag and shows the retry label instead of Loading, so a failure that happened before the dialog was shown is not lost.

For the message, I am adding a small describeAdError that switches on AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST. The default case includes the raw code. AdRequest is already imported and these are compile-time constants, so the switch is fine. The texts are inline English strings, matching "Show Video Ad" and the server-switch toast elsewhere in the file.

The toast is shown only when isShowing() is true. The first load starts at construction, and callers create the dialog ahead of time and call show() later. A failure toast popping up over the activity before the user has asked for the dialog would be confusing.

For retry, I am moving the existing else branch of show() into a helper, reloadAd(Button). It clears the flag, sets the Loading text from mActivity.getString and calls loadAd with the same ad unit resource and a fresh AdRequest. show() calls it exactly where it loaded before, so its behaviour is unchanged apart from clearing the flag.

The click listener gets three outcomes:
- If an ad is loaded, it shows it, as today.
- If the last load failed, it calls reloadAd.
- Otherwise it toasts that the video ad is still loading.

I deliberately do not reload in that last case. That would fire overlapping requests while one is still pending. I also do not retry automatically inside the failure callback: no-fill failures would then loop against the ad server with no user action. The two comments that this makes false, the one in init about the Loading label and the one on the click handler, are rewritten.

Two examples. First, the network is down when the dialog is built, so errorCode is 2 (ERROR_CODE_NETWORK_ERROR). Today the callback does nothing, the user opens the dialog and sees LOADING, because show() re-requests, and if that fails too, taps are ignored. With the new lines, each failure sets adLoadFailed and relabels the button RETRY VIDEO AD if it exists. If the dialog is showing, a toast reads "Video ad could not load: check your internet connection". A tap calls reloadAd, which puts Loading back and requests again.

Second, an ad simply loads. The flag stays false and the button reads Show Video Ad. onRewardedVideoAdLoaded clears the flag, so a success after a retry leaves nothing stale behind.

Callers only construct the dialog, set the listener, call show() and call setList. None of those signatures change. onDone and onClose still fire from the same callbacks.

A test should pin down:
- A failure callback before onCreate leads to the retry label after onCreate.
- A tap on the retry label calls loadAd exactly once.
- A tap while loading calls neither show nor loadAd.
- The loaded callback after a failure relabels the button and clears the flag.

@@ -85,10 +85,20 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Without this the positive button would keep reading Loading with nothing coming.
+                adLoadFailed = true;
+                Button btnOk = (Button) findViewById(R.id.dialog_positive);
+                // The load may fail before the dialog's layout exists; init reads the flag later.
+                if (btnOk != null)
+                    btnOk.setText("Retry Video Ad".toUpperCase(Locale.US));
+                // Loading starts at construction, so only report it once the dialog is on screen.
+                if (isShowing())
+                    Toast.makeText(mActivity, describeAdError(errorCode), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                adLoadFailed = false;
                 // Rechecks isLoaded before relabelling the positive button.
                 if (mRewardedVideoAd.isLoaded()) {
                     Button btnOk = (Button) findViewById(R.id.dialog_positive);
@@ -117,6 +127,30 @@
     }
 
     /**
+     * Set when the last load request failed, cleared when a new request starts or an ad loads.
+     */
+    private boolean adLoadFailed;
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Video ad could not load: check your internet connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video ad is available right now, please try again later";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Video ad request was rejected (error " + errorCode + ")";
+            default:
+                return "Video ad could not load (error " + errorCode + ")";
+        }
+    }
+
+    private void reloadAd(Button btnOk) {
+        adLoadFailed = false;
+        btnOk.setText(mActivity.getString(R.string.Loading));
+        mRewardedVideoAd.loadAd(mActivity.getString(R.string.admobsetup_rewand), new AdRequest.Builder().build());
+    }
+
+    /**
      * Assigned only in the constructor, which every other method relies on.
      */
     private RewardedVideoAd mRewardedVideoAd;
@@ -139,9 +173,11 @@
         btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
         btnNo.setText(btnNo.getText().toString().toUpperCase(Locale.US));
 
-        // While the ad is still loading the button reads Loading; onRewardedVideoAdLoaded relabels
-        // it later.
-        if (!mRewardedVideoAd.isLoaded()) {
+        // A load that already failed shows the retry label; while the ad is still loading the
+        // button reads Loading and onRewardedVideoAdLoaded relabels it later.
+        if (adLoadFailed) {
+            btnOk.setText("Retry Video Ad".toUpperCase(Locale.US));
+        } else if (!mRewardedVideoAd.isLoaded()) {
             btnOk.setText(R.string.Loading);
 
         }
@@ -149,9 +185,14 @@
             @Override
             public void onClick(View v) {
 
-                // A tap before the ad has loaded does nothing.
+                // A tap after a failed load retries it; a tap while loading only tells the user to
+                // wait, so no second request overlaps the pending one.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (adLoadFailed) {
+                    reloadAd((Button) v);
+                } else {
+                    Toast.makeText(mActivity, "Video ad is still loading, please wait", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -220,14 +261,13 @@
 
         Button btnOk = (Button) findViewById(R.id.dialog_positive);
         btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
-        // With no ad ready, each show issues a new load request; the loaded callback relabels the
-        // button afterwards.
+        // With no ad ready, each show issues a new load request and clears an earlier failure; the
+        // loaded callback relabels the button afterwards.
         if (mRewardedVideoAd.isLoaded()) {
             btnOk.setText("Show Video Ad");
 
         } else {
-            btnOk.setText(mActivity.getString(R.string.Loading));
-            mRewardedVideoAd.loadAd(mActivity.getString(R.string.admobsetup_rewand), new AdRequest.Builder().build());
+            reloadAd(btnOk);
 
         }
     }
